The favourite places list always shows every saved place, so someone with many favourites has to scroll to find one. Let the screen narrow the rows to places whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Screens that never narrow the list must behave exactly as they do today.

Today the adapter has no notion of a subset. getItemCount returns list.size and onBindViewHolder binds list[position], so the rows are always the whole list in its own order. A screen that wants to offer a search box would have to change the list it passed in and notify the adapter, or build a new adapter for each query and set the click listener on it again. The adapter already holds both the items and their names, so narrowing belongs here.

I will keep list as the full source and add a second reference for the rows that are currently shown. The count and the binding must both read that second reference. If only one of them changed, the RecyclerView would either ask for positions past the end of the filtered rows or show the wrong place. The match uses headerFavouritesItem, because that is the place name. I leave contentFavouritesItem out of the match: the adapter's opening comment will speak of names, and matching a second field could keep rows for no reason the user understands.

The unfiltered state needs care. The shown reference starts as list itself and returns to list itself when the query is blank, rather than becoming a copy. If a caller passes a mutable list, changes it and then notifies the adapter, an unfiltered adapter therefore still sees the change, as it does now. While a filter is active the rows are a snapshot, so such a caller has to apply the filter again after changing the list. I will state that in the comment, since it is the one surprise in the design.

Take the places "Airport", "Home" and "Work". At present getItemCount gives 3 and position 1 binds "Home", and nothing can alter that short of changing the list. With the query " OR ", trimming leaves "OR", which matches "Airport" and "Work" when case is ignored. The count becomes 2 and position 1 binds "Work". A query of three spaces trims to an empty string and brings back all three rows, and a query that matches nothing gives a count of 0. Because onBindViewHolder hands the item itself to initialize, and not its position, a filtered row is filled from the right place without any index translation.

After each filter call I use notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which seems more than a list of favourites deserves. The full refresh also rebinds the visible rows with the current favouritePlacesListener, which is harmless. A test should pin down the count and the bound items before any filter, after a mixed-case query with spaces around it, after a query without matches, and after a blank query. It should also check that matches keep their original order, and that a change to a mutable source list still shows through while no filter is set.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of favourite places in a RecyclerView and reports taps on a row to an
- * optional listener. Each row is inflated with data binding and filled from one item in
+ * Shows a list of favourite places in a RecyclerView, narrowed by name when a filter is set, and
+ * reports taps on a row to an optional listener. Each row is inflated with data binding and filled from one item in
  * onBindViewHolder. At that moment the row is also wired to whichever listener is set.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.jalvenia.adapter
@@ -34,6 +34,27 @@
         this.favouritePlacesListener = listenerFavouritePlaces
     }
 
+    /**
+     * The places that currently have a row. Without a filter this is the list given to the
+     * adapter and not a copy, so changes the owner makes to that list still show up.
+     */
+    private var shownPlaces: List<BottomSheetFavouritesItem> = list
+
+    /**
+     * Shows only the places whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every place again. The matches are a snapshot, so call this again if
+     * the underlying list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val wantedName = query.trim()
+        shownPlaces = if (wantedName.isEmpty()) {
+            list
+        } else {
+            list.filter { it.headerFavouritesItem.contains(wantedName, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<BottomSheetFavouritesRecyclerBinding>(
             LayoutInflater.from(parent.context),
@@ -42,10 +63,10 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownPlaces.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.initialize(list[position], favouritePlacesListener)
+        holder.initialize(shownPlaces[position], favouritePlacesListener)
     }
 
     class ViewHolder(private val binding: BottomSheetFavouritesRecyclerBinding) :
